Two login tests claim that a click on the login screen is turned down on the device and that no request reaches the server: the one with a phone that is too short, and the one for QQ login without the app installed. Both look at the server only once, straight after the click. A request that leaves a moment later goes unnoticed, so the tests would pass even if the app did send it. They should fail whenever such a request arrives shortly after the click. Slightly longer test runs are acceptable; the existing toast checks must stay.

The two tests end with the same kind of claim. After the click they check a toast and then assert that server.last returns null for a path. In the short-phone test that path is LOGIN, and in the QQ test it is the thridLogin path. The header comment calls this null the proof of a refusal made on the device. The assertion runs once, on the line right after the toast check, and nothing in the test gives a request time to arrive.

That makes the null ambiguous. It can mean that the app sent nothing, or that the app sent something the server has not recorded yet. An Android app does its network calls away from the main thread, so a request started by the click probably reaches the server some milliseconds after click returns. I still have to check whether last waits a little by itself. The way it is used here, as a plain getter compared with null, suggests it does not.

The toast check does not close the gap. Suppose the phone rule showed its message but forgot to return, so the app both toasts and sends. With "1381234" and "abc12345", toasts() contains the expected text and the first assertion passes. If the request lands 40 ms after the click, last(LOGIN) is still null at the moment of the only look, and the test goes green on exactly the fault it is meant to catch. With repeated looks 25 ms apart, the first look at about 25 ms finds null, the second at about 50 ms finds the recorded request, and the assertion fails with the path in its message.

An absence cannot be awaited the way a presence can, so waitFor is the wrong tool: there is no condition that becomes true when nothing happens. What I can do is watch for a bounded quiet period and fail as soon as something turns up. I considered following the refused click with a valid login and inspecting the last request, but last only gives the latest one, so the valid login would hide the unwanted one. A single long sleep before the assertion would also work, but it always costs the full time on a failure, and it gives the main looper only one chance to run.

The looper matters because an app may post part of its work to the main thread before the request goes out. Each round therefore sleeps, idles the main looper through ShadowLooper, and then looks. With the look at the end of the round, the last sleep is never wasted: the final thing the helper does is check the server. I count rounds rather than compare clock readings, because Robolectric has its own idea of Android time and a plain counter leaves no doubt about which clock is meant.

Twenty looks with 25 ms between them give about half a second per check, so the two tests together take about one second longer. For a request to a local test server that should be generous, though it remains a bound and not a proof: a request that leaves after the window still slips through. The helper's comment says so in terms of the window it watches, and both numbers are constants so they can be raised in one place on a slow machine.

Thread.sleep throws InterruptedException, so the helper and the two test methods declare it. That is simpler than catching it, and an interrupt then shows up as a test error. The toast assertions stay as they are and stay first, so a missing message still fails at once without paying for the quiet period. The inputs and the paths do not change either.

The comments have to follow. The header says a refusal is proven by last returning null, which is the very assumption at fault, so it should say that last has to stay null for a while after the click. The remark in the short-phone test that a null means no request reached the server needs the same correction. For an app that refuses correctly the outcome is unchanged, since last gives null at every one of the twenty looks.

@@ -2,8 +2,8 @@
  * Tests LoginActivity against a PlatformServer started for each test. logIn types the phone and
  * password and clicks the login button. Tests then look at the next started intent, the recorded
  * request body, the account values saved through LoginUtil and SharedPreferencesUtil, or the
- * toasts. A refusal made on the device is proven by last returning null, so those checks must fail
- * before any request is sent.
+ * toasts. A refusal made on the device is proven by last staying null for a while after the click.
+ * One look is not enough, because a request may reach the server only after the click returns.
  */
 package com.dorbetec.steeltrade.home;
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import platform.server.PlatformServer;
 
@@ -45,6 +46,13 @@
      * The login path is shared by the answer, the body checks and the null checks.
      */
     private static final String LOGIN = "/buyer/user/management/userLogin";
+
+    /**
+     * How often assertNothingSent looks at the server, and the pause before each look. Together
+     * they make a quiet period of about half a second.
+     */
+    private static final int QUIET_LOOKS = 20;
+    private static final long LOOK_GAP_MILLIS = 25;
 
     private PlatformServer server;
     private LoginActivity login;
@@ -66,6 +74,19 @@
         // Both fields are filled before the click. The empty-form test shows the button starts
         // disabled.
         click(login.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Fails as soon as a request to the path shows up within the quiet period. Work posted to the
+     * main looper is run before each look, so a request that starts from there is seen too.
+     */
+    private void assertNothingSent(String path) throws InterruptedException {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            // The pause comes first, so the last thing done is always a look.
+            Thread.sleep(LOOK_GAP_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertNull("A request was sent to " + path, server.last(path));
+        }
     }
 
     @Test
@@ -98,12 +119,12 @@
     }
 
     @Test
-    public void aPhoneShorterThanElevenDigitsIsRefusedBeforeSending() {
+    public void aPhoneShorterThanElevenDigitsIsRefusedBeforeSending() throws Exception {
         // Seven digits is below the eleven the phone rule needs.
         logIn("1381234", "abc12345");
         assertTrue(toasts().contains("请输入正确的手机号"));
-        // A null last means no login request reached the server.
-        assertNull(server.last(LOGIN));
+        // The toast alone does not show that the login request was held back.
+        assertNothingSent(LOGIN);
     }
 
     @Test
@@ -126,11 +147,11 @@
     }
 
     @Test
-    public void qqLoginWithoutQqInstalledAsksToInstallIt() {
+    public void qqLoginWithoutQqInstalledAsksToInstallIt() throws Exception {
         // With no QQ app present, the click only asks to install it, and thridLogin (spelled as
         // the app spells it) is never called.
         click(login.findViewById(R.id.iv_qq));
         assertTrue(toasts().contains(login.getString(R.string.toast_install_qq)));
-        assertNull(server.last("/buyer/user/management/thridLogin"));
+        assertNothingSent("/buyer/user/management/thridLogin");
     }
 }
